The player can only jump to an absolute percentage of the episode. That is clumsy for podcasts, where listeners usually want to go back a few seconds after missing something or jump ahead past an intro or an ad. Headset and remote fast-forward and rewind keys are ignored today. I want a relative skip by a number of seconds, forward or back. It should work from a start command, from bound clients, and from the fast-forward and rewind media keys. It must never land before the start or past a known end.

Today the service knows two kinds of position change. SEEK in onStart calls the private seekTo with VALUE, and bound clients call mpSeekTo(pos). Both treat pos as a percentage of getDuration(), so for a 300000 ms episode and pos 25 the target is 300000*25/100 = 75000 ms. That is the only way to move the playhead. A client that wants to go back ten seconds has to know the current position and the duration, and then turn the difference into a percentage. Integer percentages are also coarse: for a 3600000 ms episode one percent is 36000 ms, so a ten-second step cannot be expressed at all.

The media-button receiver has the same gap on the hardware side. It handles HEADSETHOOK, MEDIA_PLAY_PAUSE, MEDIA_PAUSE and MEDIA_PLAY on ACTION_DOWN. A KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND press falls through every branch. It does nothing, and abortBroadcast is not called, so the key goes on to lower-priority receivers even though this service registered at priority 1001 to own the media keys.

I want one relative operation: move by a signed number of seconds from the current position, positive forward and negative back. Seconds suit this better than milliseconds or percentages. They are what a listener thinks in, and they match the step sizes players usually offer. The conversion is current + seconds * 1000.

I put the actual work in one private helper, skipBy(seconds). It reads getDuration() and getCurrentPosition(), computes the target and clamps it, cancels the pending progress update the way seekTo and mpSeekTo do, and then calls podcastMediaPlayer.seekTo(target). It returns whether the seek was issued and catches IllegalStateException with the same logging pattern as the existing helpers. Three callers use it. The new SKIP command in onStart calls it with VALUE. A new public mpSkip(seconds) calls it for bound clients, and like mpSeekTo it returns false when nothing is loaded or the seek throws. The two new media-key branches call it with fixed step sizes.

I considered expressing the skip in terms of the existing percentage seek: convert seconds to a percentage and call seekTo(pos). I rejected that because of the coarseness described above. A ten-second skip would round to zero on any episode longer than about 1000 seconds. Seeking to an exact millisecond target is the only way to make the step size mean what it says.

Clamping matters at both ends. Rewinding near the beginning must not pass a negative position to seekTo, so any target below zero becomes 0. For example, at 5000 ms a skip of -10 gives -5000 and clamps to 0. At the far end I clamp to the duration, but only when getDuration() is positive, because a stream whose length is unknown can report a non-positive duration. Clamping against that would pin every forward skip to the start. For a 300000 ms episode at 290000 ms, a +30 skip gives 320000 and clamps to 300000. Seeking to the very end will most likely lead to onCompletion, which releases the player and stops the service. That is the natural outcome of skipping past the last seconds, so I do not try to stop short of it.

Two worked examples. At 120000 ms into a 300000 ms episode, SKIP with VALUE 30 currently matches no command branch, and nothing happens beyond the removeCallbacks at the top of the try block. With the new lines it seeks to 150000 ms. With VALUE -10 it seeks to 110000 ms. Pressing rewind on a headset at that point currently does nothing and lets the key through to lower-priority receivers. With the new branch it seeks to 110000 ms with the default back step of 10 seconds and consumes the key with abortBroadcast.

Step sizes for the keys and for a SKIP command without VALUE come from two constants next to mpPlayStatusUpdateInterval. They are named in the same style: mpSkipForwardSeconds at 30 and mpSkipBackSeconds at 10. The asymmetry is deliberate. Going back is usually about re-hearing a sentence, and going forward is about skipping a segment. Because VALUE is read with getIntExtra("VALUE", 0), a missing extra and an explicit 0 look the same. So in the SKIP branch I check intent.hasExtra("VALUE") and fall back to the forward step only when the extra is absent. An explicit 0 stays a no-op seek to the current position.

The guards follow the existing mp* methods. mpSkip checks isLoad, because before onPrepared and after STOP or completion the player is not in a seekable state. The media-key branches sit inside the receiver's existing isLoad check. The private seekTo behind SEEK has no isLoad check. For SKIP I add one explicitly in onStart rather than copy that gap: on a released or unprepared player, getCurrentPosition may throw something other than IllegalStateException. The catch in onStart would swallow it anyway, but checking first is clearer and costs nothing.

The progress loop needs some thought. onStart already removes sendUpdatesToUI before dispatching any command, and skipBy removes it again just before seeking, as mpSeekTo does. onSeekComplete then posts it again after the usual interval. The runnable reschedules itself only while isPlaying() is true, so a skip while paused does not start a stray loop. The comment in onStart about each command cancelling the update and a seek restarting it stays true, because a skip is a seek. If seekTo throws, the loop stays cancelled. That matches the existing seekTo and mpSeekTo, and I leave it alone.

Nothing existing changes behaviour. SEEK, PLAYPAUSE, PAUSE, STOP and LOAD keep their branches and order. I insert SKIP before STOP, next to SEEK, where it reads naturally. mpSeekTo, getMpStatus, isMpLoaded and the broadcast actions and extras are untouched. So the main activity's command intents and filters, and the test's expectations such as mpSeekTo(25) returning false before load and true after, still hold. The media-key branches are appended after MEDIA_PLAY, so the four existing keys are matched exactly as before.

The documentation has to follow. The header comment lists the commands onStart understands, and it must now include SKIP with its meaning. The comment on the media-button receiver describes what it handles, and it should say that fast-forward and rewind move by the fixed steps. The helper and mpSkip get short comments about units, sign, clamping and what the boolean means, with a worked example in the style of the percentage comment in mpSeekTo.

A test should pin down several things. mpSkip returns false before the player is prepared. After preparation, mpSkip(30) from a known position issues a seek to position plus 30000 ms. mpSkip(-1000) from near the start seeks to 0 rather than a negative value. A forward skip past a known duration seeks to exactly the duration. A SKIP start intent without VALUE moves forward by the default step, and one with VALUE -10 moves back ten seconds. On the key side, a FAST_FORWARD or REWIND ACTION_DOWN event while loaded should seek and abort the broadcast. The same event while not loaded should do neither.

@@ -1,7 +1,9 @@
 /*
  * Plays podcast audio from a background Android service: onStart reads a COMMAND extra (LOAD,
- * PLAYPAUSE, SEEK, PAUSE, STOP) and drives a single MediaPlayer, while bound clients reach the
- * same instance through ServiceBinder and the public mp* methods. LOAD builds a fresh player and
+ * PLAYPAUSE, SEEK, SKIP, PAUSE, STOP) and drives a single MediaPlayer, while bound clients reach the
+ * same instance through ServiceBinder and the public mp* methods. SEEK takes VALUE as a percentage
+ * of the duration, SKIP takes VALUE as seconds relative to the current position (negative
+ * rewinds), and the fast-forward and rewind media keys skip by fixed steps. LOAD builds a fresh player and
  * prepares it asynchronously, then onPrepared marks it loaded, starts playback, posts an ongoing
  * notification and registers for media-button broadcasts. While playing, a Runnable re-posts
  * itself every second to broadcast position, duration, buffering and title, and load state goes
@@ -85,6 +87,7 @@
 	/**
 	 * Handles only ACTION_DOWN, so one press and release toggles playback once; abortBroadcast
 	 * stops the ordered broadcast from reaching lower-priority receivers after a key is handled.
+	 * Fast-forward and rewind keys skip by mpSkipForwardSeconds and mpSkipBackSeconds.
 	 */
 	private BroadcastReceiver mediaButtonReceiver = new BroadcastReceiver() {
 		@Override
@@ -114,6 +117,14 @@
 								play();
 
 								abortBroadcast();
+							} else if (keycode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+								skipBy(mpSkipForwardSeconds);
+
+								abortBroadcast();
+							} else if (keycode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+								skipBy(-mpSkipBackSeconds);
+
+								abortBroadcast();
 							}
 						}
 					}
@@ -190,6 +201,13 @@
 					playPause();
 				} else if (command.equalsIgnoreCase("SEEK")) {
 					seekTo(value);
+				} else if (command.equalsIgnoreCase("SKIP")) {
+					// VALUE is in seconds from the current position, negative rewinds; without a
+					// VALUE extra the default forward step applies. Nothing happens until loaded.
+					if (isLoad) {
+						skipBy(intent.hasExtra("VALUE") ? value
+								: mpSkipForwardSeconds);
+					}
 				} else if (command.equalsIgnoreCase("STOP")) {
 					// After STOP the released player stays in the field, and later calls on it
 					// throw IllegalStateException; getMpStatus catches this and reports -1.
@@ -261,6 +279,21 @@
 		return seeked;
 	}
 
+	/**
+	 * Moves the playhead by seconds relative to the current position; negative values rewind.
+	 * Returns false when nothing is loaded or the seek throws; true only means the seek was
+	 * issued.
+	 */
+	public boolean mpSkip(final int seconds) {
+		boolean skipped = false;
+
+		if (isLoad) {
+			skipped = skipBy(seconds);
+		}
+
+		return skipped;
+	}
+
 	private void initBroadcastReceiver() {
 		mpPlayIntent = new Intent(BROADCAST_ACTION_MP_PLAY);
 		mpStateIntent = new Intent(BROADCAST_ACTION_MP_STATE);
@@ -440,6 +473,32 @@
 			Log.i(TAG, String.format("Fail to seekTo() : %s", e.getMessage()));
 		}
 
+	}
+
+	private boolean skipBy(final int seconds) {
+		Log.d(TAG, "Skipping");
+		boolean skipped = false;
+		try {
+			int total = podcastMediaPlayer.getDuration();
+			int current = podcastMediaPlayer.getCurrentPosition();
+			// seconds is relative to the current position: at 120000 ms, -10 gives 110000 ms and
+			// 30 gives 150000 ms. The target is clamped to the start and, when the duration is
+			// known, to the end.
+			int target = current + seconds * 1000;
+			if (target < 0) {
+				target = 0;
+			}
+			if (total > 0 && target > total) {
+				target = total;
+			}
+			mpPlayBroadcastHandler.removeCallbacks(sendUpdatesToUI);
+			podcastMediaPlayer.seekTo(target);
+			skipped = true;
+		} catch (IllegalStateException e) {
+			Log.i(TAG, String.format("Fail to skip() : %s", e.getMessage()));
+		}
+
+		return skipped;
 	}
 
 	private PhoneStateListener mPhoneListener = new PhoneStateListener() {
@@ -571,4 +630,7 @@
 	private static final String TAG = "PodcastServicePlayer";
 	// Minimum time between mp update
 	private static final int mpPlayStatusUpdateInterval = 1000; // 1 second
+	// Steps for the fast-forward and rewind media keys, and for SKIP without VALUE
+	private static final int mpSkipForwardSeconds = 30;
+	private static final int mpSkipBackSeconds = 10;
 }
